The routine editor loses the time the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. A new routine jumps back to the current time, and an edited one jumps back to its stored time. The name, description and helper survive, so the lost time is easy to miss and gets saved wrong. The time picker can also reopen on values the user cancelled rather than on the time the form holds. The picked time should survive recreation, and the picker should always open on the form's time.

The editor keeps four pieces of form state. Name and description live in two EditText widgets, and the helper is the selection of a Spinner. All three are views with ids, so the platform saves and restores them when the activity is recreated. The fourth piece is the routine's time. It lives only in the Calendar mCurrentTime inside EditRoutineHelper. The time Spinner only displays a single formatted string built from that Calendar. It is not a source of truth, and nothing writes the Calendar into the instance state bundle.

On recreation, onCreate runs init() again. init builds a fresh EditRoutineHelper, whose constructor seeds the Calendar from now. It then branches on the "action" extra. For "update" it reloads the RoutineItem by id and calls setTime with the stored time. For "insert" it calls setTime(new Date()). Either way, any time the user chose through the TimePickerDialog before rotating is overwritten. The framework then restores the text fields and the helper selection on top, so the form looks intact. The save button copies mEditRoutineHelper.getTime().getTime() into the item, so the wrong time would be written to the database.

Here is a concrete case. The user starts a new routine at 14:05:30 and picks 09:15 in the dialog. The Calendar now holds 09:15:30, because onTimeSet only sets HOUR_OF_DAY and MINUTE and keeps the seconds. After a rotation at 14:06:02 the present code shows "14:06" and holds 14:06:02. For an existing routine stored at 18:00 and changed to 19:30, rotation shows 18:00 again. With the change, the first case comes back as 09:15:30 and shows 09:15. The second comes back as 19:30.

I will save the time in onSaveInstanceState and restore it at the end of init, once the action branches have set up mCurrentItem and the default time. Restoring after those branches is deliberate. The update branch still has to load the item from the database, because mCurrentItem carries the id that decides between insertRoutineItem and updateRoutineItem, plus any fields the form does not edit. Only the time needs replacing afterwards, and the other widgets are already handled by the framework. The restore is guarded by savedInstanceState being non-null and mCurrentItem being non-null. An unknown action still just calls finish() and restores nothing.

init therefore takes the Bundle as a parameter, and onCreate passes savedInstanceState through. I considered keeping init parameterless and overriding onRestoreInstanceState instead. That callback runs after onCreate, so it would also work. Handling it inside init, though, keeps all the decisions about where the form's initial values come from in one place, right after the branch that picks them.

I will store the time as three ints: hour of day, minute and second. The alternative is the Calendar's millisecond value. The helper normalizes the date part away, so milliseconds would be a moment on a fixed date interpreted in the current time zone. If the process dies and the device's zone changes before the restore, the same milliseconds would show a different wall-clock hour. Plain fields restore the wall-clock time the user picked. Seconds are saved too. The picker never touches them, but an item loaded for update may carry seconds, and saving the form should not drop them silently.

To write those fields back, the helper gains a method that sets hour, minute and second on the held Calendar. It then passes the result through setTime, which renormalizes the Calendar and rebuilds the spinner adapter. The timeSetListener already does exactly this by hand: it grabs the Calendar from getTime, sets two fields and calls setTime. I will route both the listener and the restore through the new method, so there is one way to change the time of day. The listener passes the current SECOND value so its behaviour stays what it is now. The listener's old comment about getTime returning the helper's own Calendar moves, reworded, into the new method.

The helper also gets a saveState and a restoreState method, so the bundle keys and the Calendar stay inside the class that owns the Calendar. The keys are private static final strings on the activity, next to TIME_DIALOG_ID, since the inner class can reach them. restoreState returns early when the hour key is absent. That keeps whatever time the action branch set, which matters if a bundle from some other path arrives without it.

onSaveInstanceState calls super first, which also stores managed dialogs and view state, and then asks the helper to add the time. The helper is null when onCreate finished the activity because the "type" extra was not "routine". init never ran in that case, so I guard against it rather than let a finishing activity crash while saving state.

The picker has a related gap. showDialog with TIME_DIALOG_ID is a managed dialog, so onCreateDialog runs only the first time and seeds the picker from the Calendar. Later calls reuse the same TimePickerDialog instance. If the user scrolls the picker to 11:45 and cancels, the Calendar still holds 10:00, but the reused dialog probably reopens on 11:45. I will add onPrepareDialog, which runs before every showDialog, and call updateTime with the Calendar's hour and minute. The form's Calendar then stays the single source of truth. When the platform restores a dialog that was open during rotation, it recreates it through onCreateDialog, calls onPrepareDialog, and then applies the dialog's own saved state. A picker the user was in the middle of adjusting therefore keeps its unconfirmed values, which is what they would expect.

Ordering during recreation works out. onCreate runs init, which restores the Calendar from the bundle. The framework's restore of the managed dialog happens afterwards, in the restore phase, so onCreateDialog reads an already restored Calendar. The time Spinner gets a new single-entry adapter from setTime. Its own restored selection is position 0 either way, so nothing conflicts.

Nothing changes for callers. The intent extras "type", "action" and "routine_id" keep their meaning, and RoutineListAdapter still opens the editor the same way. What is saved to the database on the save click is the same data as before, with the correct time when a recreation happened in between. No stored format changes. The bundle entries exist only for the life of the task.

A test should start an insert, set the time through the listener to 09:15, recreate the activity, and check that getTime reports hour 9 and minute 15 and that the spinner shows the matching text. The same check should run for an update whose stored time differs from the picked one. It should also show the picker, cancel after changing it, show it again, and check that the picker's hour and minute equal the Calendar's.

@@ -35,6 +35,12 @@
 public class RoutinePanelEdit extends SherlockActivity {
 	
 	static final int TIME_DIALOG_ID = 0;
+	
+	// Keys under which the chosen time of day is kept when the activity is recreated. The time is
+	// stored as plain fields so that it is restored as the same wall-clock time.
+	private static final String STATE_TIME_HOUR = "routine_time_hour";
+	private static final String STATE_TIME_MINUTE = "routine_time_minute";
+	private static final String STATE_TIME_SECOND = "routine_time_second";
 	
 	private Context mContext;
 	private ActionBar mActionBar;
@@ -69,7 +75,7 @@
 	        // Gives the first focus to this layout rather than to the first text field.
 	        fakeFocusLayout.requestFocus();
 	        
-			init();
+			init(savedInstanceState);
 		}else{
 		   finish();
 		}
@@ -97,6 +103,17 @@
 	protected void onPause() {
 		mDataSource.close();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the helper spinner keep their own state, but the chosen time lives
+		// only in the helper's Calendar, so it is stored here. The helper is missing when onCreate
+		// closed the activity for a type other than "routine".
+		if (mEditRoutineHelper != null) {
+			mEditRoutineHelper.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -112,22 +129,32 @@
 	    }
 	    return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			// The dialog is created once and reused, so every time it is shown it is moved back to
+			// the time the form holds, dropping values from a cancelled pick.
+			Calendar c = mEditRoutineHelper.getTime();
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			break;
+		}
+	}
 
 	// the callback received when the user "sets" the time in the dialog
 	private TimePickerDialog.OnTimeSetListener timeSetListener =
 	    new TimePickerDialog.OnTimeSetListener() {
 	        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-	        	// getTime returns the helper's own Calendar, so these set calls change it
-	        	// directly; setTime then normalizes it again and refreshes the spinner text.
-	        	Calendar c = mEditRoutineHelper.getTime();
-	        	c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-	        	c.set(Calendar.MINUTE, minute);
-	        	mEditRoutineHelper.setTime(c.getTime()); 
+	        	// The picker offers no seconds, so the seconds already held are kept.
+	        	mEditRoutineHelper.setTimeOfDay(hourOfDay, minute,
+	        			mEditRoutineHelper.getTime().get(Calendar.SECOND));
 	        }
 	    };
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
@@ -203,6 +230,12 @@
 			// Any other action value closes the activity.
 			finish();
 		}
+		
+		// After a recreation the time picked before replaces the one set above, so neither the
+		// stored time of an updated routine nor the current time of a new one overrides it.
+		if (savedInstanceState != null && mCurrentItem != null) {
+			mEditRoutineHelper.restoreState(savedInstanceState);
+		}
 	}
 	
 	class EditRoutineHelper {
@@ -233,6 +266,33 @@
 	    
 	    public Calendar getTime(){
 	    	return mCurrentTime;
+	    }
+	    
+	    public void setTimeOfDay(int hourOfDay, int minute, int second){
+	    	// Writes the fields into the held Calendar directly; setTime then normalizes it again
+	    	// and refreshes the spinner text.
+	    	mCurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+	    	mCurrentTime.set(Calendar.MINUTE, minute);
+	    	mCurrentTime.set(Calendar.SECOND, second);
+	    	setTime(mCurrentTime.getTime());
+	    }
+	    
+	    public void saveState(Bundle outState){
+	    	// Plain fields rather than milliseconds, so a change of time zone before the restore
+	    	// does not shift the shown hour.
+	    	outState.putInt(STATE_TIME_HOUR, mCurrentTime.get(Calendar.HOUR_OF_DAY));
+	    	outState.putInt(STATE_TIME_MINUTE, mCurrentTime.get(Calendar.MINUTE));
+	    	outState.putInt(STATE_TIME_SECOND, mCurrentTime.get(Calendar.SECOND));
+	    }
+	    
+	    public void restoreState(Bundle savedState){
+	    	// A bundle saved without the time leaves the time already set in place.
+	    	if (!savedState.containsKey(STATE_TIME_HOUR)) {
+	    		return;
+	    	}
+	    	setTimeOfDay(savedState.getInt(STATE_TIME_HOUR),
+	    			savedState.getInt(STATE_TIME_MINUTE),
+	    			savedState.getInt(STATE_TIME_SECOND));
 	    }
 	    
 	    @SuppressWarnings({ "rawtypes", "unchecked" })
